The restart lambda for the basic info tab trusts its two invoke arguments blindly. A null composer is passed straight into basicInfoTab, where it fails somewhere inside the form code instead of at the call. A wrong composer type, or a non-Integer change argument, ends in a bare ClassCastException. A null change argument throws a NullPointerException even though its value is thrown away. The lambda should reject a missing or wrong-typed composer, and a wrong-typed change argument, at once with a message naming what it got. A null change argument should be tolerated, since it is never used.

Today invoke does two unchecked operations before replaying the call. It casts composerArg to Composer, and it casts changedArg to Integer and calls intValue() on it, only to discard the result. Neither step looks at the argument first. The cast of composerArg also lets null through, because casting null to any reference type succeeds in Java.

So a null composer is not caught here at all. It goes into MarkingFormComponents.basicInfoTab as the Composer argument, after updateChangedFlags has already run on both masks. Whatever breaks will break inside the form component, probably on its first use of the composer. The stack trace then points away from the real fault, which is this lambda being invoked with nothing to compose into.

The second argument has the opposite problem: it is checked more strictly than its use warrants. The class comment already says the value is read and discarded, and the stored masks drive every replay. Yet a null changedArg still throws a NullPointerException from the unboxing. That is a failure over a value nobody needs. A changedArg of the wrong type, such as a String, throws a ClassCastException with the generic message the runtime builds, not one that says which argument of this lambda was wrong.

Here is what each case gives today and what it will give. invoke(composer, null) now throws a NullPointerException at intValue(); it will instead replay basicInfoTab normally with changed | 1 and changed1 passed through updateChangedFlags, exactly as for invoke(composer, 0). invoke(null, 0) now reaches basicInfoTab with a null composer; it will throw an IllegalArgumentException saying the first argument was expected to be a Composer but got null. invoke(composer, "0") now throws a ClassCastException; it will throw an IllegalArgumentException naming java.lang.String as the type received for the second argument.

I keep the checks in two small private static helpers, requireComposer and checkChangedArg, plus a describe helper that renders null or the runtime class name. This keeps invoke itself short and keeps the argument-order comment next to the long basicInfoTab call. I considered Objects.requireNonNull for the composer, but it would only cover null and would still leave a wrong type to the raw cast. An instanceof test covers both cases with one branch and one message.

For changedArg I deliberately do not demand an Integer when the value is null. The lambda never uses that value, so insisting on it adds nothing. A non-null value of the wrong type still most likely signals a caller mixing up the argument order, so rejecting it keeps that mistake visible. The comment above the old unboxing and the class comment both need rewording. The first currently states that changedArg must be an Integer, which stops being true for null. The second should say what invoke now checks.

Nothing about a valid replay changes. The masks are computed the same way: bit 0 is set on changed before updateChangedFlags, changed1 goes through unmodified, and defaultFlags is passed as is. Argument order into basicInfoTab is untouched, and the return value is still Unit.INSTANCE. The existing (Composer)composer cast in the call stays a no-op on an already-typed local, so I leave it alone rather than touch the long argument line. The constructor and the public fields stay exactly as they are, so anything building this lambda keeps working.

A test should pin down four cases. A valid Composer with an Integer still calls through. A valid Composer with a null second argument still calls through. A null first argument raises IllegalArgumentException whose message contains "got null". A String second argument raises IllegalArgumentException whose message contains "java.lang.String".

Callers that pass a real composer and an Integer, which is what the Compose runtime does when it restarts the scope, see no difference. The only observable changes are the exception type and message in the three bad-argument cases, plus the null change argument now being accepted.

@@ -3,6 +3,10 @@
  * MarkingFormComponents.basicInfoTab together with the two change masks and the default flags,
  * then replays that call with the composer it is given. The second invoke argument is read and
  * discarded, so the masks stored at construction drive each replay.
+ *
+ * invoke rejects a null or non-Composer first argument up front with an IllegalArgumentException
+ * instead of letting it reach basicInfoTab. The second argument may be null, since its value is
+ * unused, but any non-null value must still be an Integer.
  */
 package unnamed;
 
@@ -69,10 +73,10 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // composerArg must be a Composer and changedArg must be an Integer, since it is unboxed even
-      // though its value is unused.
-      Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
+      // composerArg must be a non-null Composer. changedArg is unused, so null is accepted, but a
+      // non-null value of another type points at a mixed-up call and is rejected.
+      Composer composer = requireComposer(composerArg);
+      checkChangedArg(changedArg);
       // Setting bit 0 of the first mask before updateChangedFlags follows the Compose restart
       // convention that asks the callee to recompose rather than skip; changed1 gets no such bit.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -82,4 +86,28 @@
       MarkingFormComponents.basicInfoTab(this.viewModel, this.markers, this.enabled, this.onSelect, this.content, this.onDismiss, this.onConfirm, this.onCancel, this.stateHolder, this.items, this.selectedId, this.selectedState, this.header, this.filterState, this.onFilter, this.arrangement, this.footer, (Composer)composer, updatedFlags, updatedFlags1, this.defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns composerArg as a Composer, or throws if it is null or of another type, so that the
+    * failure is reported here rather than somewhere inside basicInfoTab.
+    */
+   private static Composer requireComposer(Object composerArg) {
+      if (composerArg instanceof Composer) {
+         return (Composer)composerArg;
+      }
+      throw new IllegalArgumentException("MarkingScreenLambda expects a Composer as its first argument but got " + describe(composerArg));
+   }
+
+   /**
+    * Accepts null or an Integer for the discarded change argument and rejects anything else.
+    */
+   private static void checkChangedArg(Object changedArg) {
+      if (changedArg != null && !(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("MarkingScreenLambda expects an Integer as its second argument but got " + describe(changedArg));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
